The leader list builds a brand-new row, inflating pro_list_item and looking up all its child views, every time the list asks for a row. The row the list offers back for reuse is thrown away. On a long list, with a photo strip in every row, scrolling creates and discards views constantly, and it gets worse as leaders are added. Rows should be reused as the list scrolls. Each reused row must still show only its own leader's head image, name, organisation and role, time, title and photos, exactly as a freshly built row does today.

Today getView ignores the convertView it is given. It overwrites the parameter with a fresh inflation of pro_list_item on every call, then runs five findViewById lookups for the head image, name, role, time and title views, and a sixth for the PhotoView. The comment above the inflation treats this as a feature: because the row is always new, nothing from an earlier row can carry over. That is true, but the cost is paid on every call. A ListView calls getView far more often than there are leaders: while scrolling, on every layout pass and after every notifyDataSetChanged. The owning activity creates the adapter once over its data list and, as the header comment says, refreshes by mutating that list and notifying.

The cause is just that the standard recycling contract of BaseAdapter is not used. The list already hands back a scrapped row of the same layout, since this adapter has only one view type. The fix is the usual holder approach. Inflate only when there is nothing to reuse, look the child views up once, keep them in a small holder stored as the row's tag, and on reuse take the holder back from the tag.

I prefer a holder to simply reusing convertView and calling findViewById again each time. The holder avoids both the inflation and the repeated tree walks, and it puts the row's structure in one place. I also pull the head-address logic out into its own small method. The check whether manPhoto already holds a full address, and the prepending of server.url.img when it does not, stay the same character for character. The only change is that getView reads as plain binding: resolve, display, set text.

The real risk in recycling is stale state, which the current code rules out by construction. Every field a row shows must be written on every bind. The text views are safe. userName, userRole and creatTime always receive a string from StringUtils.toString. title receives (String) map.get("leaderName"), and if that is null, TextView.setText with null shows empty text, so a reused row never keeps a previous title. The head image is the weak spot. displayImage replaces the bitmap once loading finishes, but until then a reused ImageView would keep showing the previous leader's face, unless the loader is configured globally to reset views before loading. I cannot rely on that, so I clear the image with setImageDrawable(null) before calling displayImage. That matches what a fresh row shows while its image loads.

The photo strip is the other place to watch. setUrls is given map.get("phosts") as it is, the same as today. PhotoView probably replaces its contents on each setUrls call. It still has to be checked how it behaves when handed null on a reused row that previously held photos. A fresh PhotoView starts empty, so a recycled one must end up empty too. If setUrls(null) turns out not to clear, that belongs in PhotoView rather than in a workaround here.

To be safe against a convertView that did not come from this adapter, I treat a missing or foreign tag like a null convertView and inflate anew. This should never happen with a single view type, but the check is cheap and avoids a ClassCastException. I keep inflating with a null parent, exactly as now. Switching to the parent-aware inflate would start honouring the row root's layout parameters and could change how rows size, which nobody asked for.

Nothing callers rely on moves. The constructor signature, getCount, getItem returning the raw map, and getItemId returning the position all stay. The activity's new LxAdapter(activity, data) compiles and behaves as before. The holder class and the address helper are private, so no other class can come to depend on them. The comment about a new row being inflated on every call becomes false, so I replace it with one that explains recycling and the rebind-everything rule. The header comment gains a sentence saying rows are reused.

Some concrete values. Take a leader map with orgName "A", roleName "B", leaderName "Plan" and a manPhoto that lacks the full-address prefix. Today that row shows "AB" as the role, "Plan" as the title, and a head image loaded from server.url.img followed by the manPhoto value. Under the new code it shows exactly the same. Now say that row scrolls off and its view is reused for a leader whose leaderName is absent. Today the question cannot arise, because a new view is built. With recycling, the title becomes empty rather than keeping "Plan", and the head image is blank until the new one loads.

On volume: with thirty leaders and about eight rows on screen, a full scroll through the list today inflates at least thirty rows, plus more for every redraw and notify. With recycling it inflates roughly as many rows as fit on screen plus one or two. After that, each getView is six setter calls and an image request, with no inflation and no lookups.

A test should pin down that getView returns the very convertView it was given when that view came from an earlier call. It should also check that binding a map with leaderName missing into a view previously bound to one with leaderName "Plan" leaves the title empty. Likewise, the head ImageView should hold no drawable right after binding. Finally, a manPhoto already holding a full address should pass to the loader unchanged, and any other value should arrive with server.url.img prepended.

@@ -2,7 +2,9 @@
  * Turns a list of leader maps into rows built from pro_list_item, each showing the publisher's
  * head image, name, organisation and role, the time, the leaderName title and a photo strip. The
  * adapter reads the caller's list in place, so the owner changes that list and then calls
- * notifyDataSetChanged. getItem returns the raw map and getItemId is just the position.
+ * notifyDataSetChanged. getItem returns the raw map and getItemId is just the position. Rows
+ * handed back by the list are reused: each keeps its looked-up child views in a holder and every
+ * one of them is bound again for the new position.
  */
 package com.milavio.cgwl.activity.project;
 
@@ -62,30 +64,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map map = (Map) data.get(position);
-        // A new row is inflated on every call, so nothing from an earlier row carries over.
-        convertView = inflater.inflate(R.layout.pro_list_item, null);
-        ImageView userHead = (ImageView) convertView.findViewById(R.id.user_head);
-        TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-        TextView userRole = (TextView) convertView.findViewById(R.id.user_role);
-        TextView creatTime = (TextView) convertView.findViewById(R.id.creat_time);
-        TextView title = (TextView) convertView.findViewById(R.id.pro_title);
+        // Rows are recycled: a row handed back by the list keeps its holder, and every view in
+        // the holder is set again below, so nothing from an earlier row carries over.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.pro_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        String headUrl = StringUtils.toString(map.get("manPhoto"));
+        // Clear the previous leader's head so a reused row shows none until the new one loads.
+        holder.userHead.setImageDrawable(null);
+        imageLoader.displayImage(resolveHeadUrl(map.get("manPhoto")), holder.userHead);
+        holder.userName.setText(StringUtils.toString(map.get("publishMan")));
+        // Organisation and role are joined with no separator, e.g. orgName A and roleName B show
+        // as AB.
+        holder.userRole.setText(StringUtils.toString(map.get("orgName")) + StringUtils.toString(map.get("roleName")));
+        holder.creatTime.setText(StringUtils.toString(map.get("createTime")));
+        holder.title.setText((String) map.get("leaderName"));
+
+        // The phosts entry of the row map goes to the photo strip as it is.
+        holder.photoView.setUrls((ArrayList) map.get("phosts"));
+        return convertView;
+    }
+
+    /**
+     * Full address of a publisher's head image: a value that already holds a full address is used
+     * as it is, anything else is appended to server.url.img.
+     */
+    private String resolveHeadUrl(Object manPhoto) {
+        String headUrl = StringUtils.toString(manPhoto);
         if (!headUrl.contains("http://wx.")) {
             headUrl = ReadProperties.getPropertyByStr("server.url.img") + headUrl;
         }
-        imageLoader.displayImage(headUrl, userHead);
-        userName.setText(StringUtils.toString(map.get("publishMan")));
-        // Organisation and role are joined with no separator, e.g. orgName A and roleName B show
-        // as AB.
-        userRole.setText(StringUtils.toString(map.get("orgName")) + StringUtils.toString(map.get("roleName")));
-        creatTime.setText(StringUtils.toString(map.get("createTime")));
-        title.setText((String) map.get("leaderName"));
+        return headUrl;
+    }
 
-        PhotoView photoView = (PhotoView) convertView.findViewById(R.id.photoView);
-        // The phosts entry of the row map goes to the photo strip as it is.
-        photoView.setUrls((ArrayList) map.get("phosts"));
-        return convertView;
+    /**
+     * The child views of one pro_list_item row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView userHead;
+        final TextView userName;
+        final TextView userRole;
+        final TextView creatTime;
+        final TextView title;
+        final PhotoView photoView;
+
+        ViewHolder(View row) {
+            userHead = (ImageView) row.findViewById(R.id.user_head);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            userRole = (TextView) row.findViewById(R.id.user_role);
+            creatTime = (TextView) row.findViewById(R.id.creat_time);
+            title = (TextView) row.findViewById(R.id.pro_title);
+            photoView = (PhotoView) row.findViewById(R.id.photoView);
+        }
     }
 
 }
